The upload-progress overlay misbehaves as soon as its numbers leave the expected range. A total of zero, which an upload of unknown or empty size could easily report, makes every draw throw a division-by-zero error, which takes the screen down. Progress above the total or below zero shows labels like "150%" or "-20%" and a mask that is drawn past the edges of the view. Very large totals can also overflow the multiplications. The overlay should always draw something sensible: at most fully uncovered at 100%, and at least fully shaded at 0%.

Today the non-clear branch of onDraw does all its work straight from the two fields. The split between the shaded top and the uncovered bottom is getHeight() - getHeight()*progress/total, and the label is progress*100/total followed by "%". Both are long divisions by total, and neither progress nor total is checked anywhere. setProgress and setTotal store whatever they are given.

The worst case is total equal to 0. Long division by zero throws ArithmeticException. Because this happens inside onDraw, the exception escapes during a draw pass rather than at the call site, so the app crashes with a trace pointing at drawing code. A caller that starts an upload before it knows the size, or that uploads an empty file, could easily call setTotal(0). A negative total does not throw, but it flips every sign and gives nonsense.

Progress outside 0..total is the second problem. Take height 200, total 100 and progress 150. The shaded rectangle's bottom is 200 - 300 = -100, which gives an inverted rectangle. The "uncovered" rectangle runs from -100 to 200, and the label reads "150%". With progress -20 the shaded part reaches down to 240, past the bottom of the view, and the label reads "-20%". Overshoot like this is plausible when a byte counter includes headers or a retry, or when a total is revised downwards after progress was already reported.

The third problem is overflow. getHeight()*progress and progress*100 are long products. With any caller passing values near Long.MAX_VALUE, these products wrap and the result is garbage.

I want the pinning to happen at draw time, not in the setters. The field comment already says that setTotal only takes effect on the next draw, so progress and total can legitimately be set in either order. If setProgress clamped against the current total, a later setTotal with a larger value would leave progress wrongly capped. Keeping the raw values in the fields and normalising them once per draw keeps today's ordering freedom and leaves the setters' behaviour unchanged.

For the normalisation I add one private helper that returns the pair the drawing code should use. If total is 0 or less, it returns progress 0 over total 1, which is the fully shaded 0% state. An unknown or empty size then looks like "nothing done yet", not like a finished upload. Otherwise progress is clamped into 0..total. Then, while the total is above Integer.MAX_VALUE, both values are shifted right by one together. Shifting both keeps p <= t and keeps the ratio almost exact. Once t fits in an int, height times p and p times 100 both fit comfortably in a long. The header promises integer long division, so I prefer this to switching to doubles, and the arithmetic stays integer.

onDraw then computes one doneHeight, cast to int, from the pair. It is always between 0 and getHeight(), and both rectangles and the label use it or the same pair. The two rectangles therefore share one boundary and can no longer disagree. The label is computed from the same pair, so it is always between 0% and 100%. The onDraw method already carries @SuppressLint("DrawAllocation") and allocates a Rect each draw, so a small array per draw fits the existing style.

Under the new lines the header's own example is unchanged. With height 200, progress 30 and total 100, the pair stays 30 over 100, doneHeight is 60, the shade covers 0 to 140 and the label reads "30%". With total 0 nothing throws: the pair is 0 over 1, doneHeight is 0, the shade covers 0 to 200 and the label reads "0%". With progress 150 over 100 the pair is 100 over 100, the shade collapses to an empty rectangle from 0 to 0 and the label reads "100%". With total 2^40 and progress 2^39, ten shifts bring the pair to 2^29 over 2^30, which gives exactly half the height and "50%".

At exactly progress equal to total, the shaded rect becomes zero-height, which matches what the old code drew for that case. The clear branch is untouched. Integer rounding after the shifts can make a label one percent lower than the exact value for huge totals. That is acceptable for an indicator, and it is the same floor rounding the division already does.

Beyond onDraw and the helper, the header comment and the field comment need to describe the new behaviour. I also add short documentation to setTotal so callers know that 0 or a negative total is tolerated and shows as 0%. Neither setter changes behaviour, and setTotal still does not invalidate, so the existing comment stays true.

A test should pin down several things: total 0 and negative totals draw without throwing and label "0%"; progress above total labels "100%" with no shaded area; negative progress labels "0%" with full shading; a total near Long.MAX_VALUE with progress at half gives "50%" and half the height; and the header's 30/100 example keeps its 140 boundary.

@@ -4,6 +4,11 @@
  * 100, the top is shaded from 0 to 200-200*30/100=140 and the label reads "30%". All arithmetic is
  * integer long division. In clear mode only a zero-height transparent rectangle is drawn, so just
  * the image shows.
+ *
+ * Out-of-range values are pinned before drawing: progress below 0 draws as 0, progress above total
+ * draws as total, and a total of 0 or less draws the fully shaded "0%" state instead of dividing by
+ * zero. Very large totals are halved together with progress until they fit in an int, so the
+ * products with the height and with 100 cannot overflow.
  */
 package com.beldalin.gps.mainnew.fachedakautil;
 
@@ -23,7 +28,8 @@
     Context context = null;
     /**
      * progress and total share one unit, and progress/total sets the shaded fraction. setProgress
-     * and setClear redraw, but setTotal takes effect only on the next draw.
+     * and setClear redraw, but setTotal takes effect only on the next draw. Values outside
+     * 0..total are kept as given and only pinned into range when drawn.
      */
     long progress = 0;
     long total = 100;
@@ -58,14 +64,18 @@
             paint.setColor(Color.parseColor("#00000000"));
             canvas.drawRect(0, getHeight(), getWidth(), getHeight(), paint);
         } else {
+            long[] fraction = drawableFraction();
+            // Height of the finished part, always between 0 and getHeight().
+            int doneHeight = (int) (getHeight()*fraction[0]/fraction[1]);
+
             paint.setColor(Color.parseColor("#70000000"));
             // A 0x70 alpha black covers the part not yet done.
-            canvas.drawRect(0, 0, getWidth(), getHeight() - getHeight()*progress/total, paint);
+            canvas.drawRect(0, 0, getWidth(), getHeight() - doneHeight, paint);
 
             paint.setColor(Color.parseColor("#00000000"));
             // A fully transparent fill under normal blending leaves this lower part showing the
             // image unchanged.
-            canvas.drawRect(0, getHeight() - getHeight()*progress/total, getWidth(), getHeight(), paint);
+            canvas.drawRect(0, getHeight() - doneHeight, getWidth(), getHeight(), paint);
 
             paint.setTextSize(30);
             paint.setColor(Color.parseColor("#FFFFFF"));
@@ -78,9 +88,27 @@
 
             // The text baseline sits at the vertical middle. The x offset is fixed by the width of
             // "100%", so every value starts at the same x.
-            canvas.drawText(progress*100/total+"%", getWidth()/2 - bounds.width()/2, getHeight()/2 , paint);
+            canvas.drawText(fraction[0]*100/fraction[1]+"%", getWidth()/2 - bounds.width()/2, getHeight()/2 , paint);
         }
 
+    }
+
+    /**
+     * Returns progress and total as {p, t} ready for drawing: t is positive and fits in an int, and
+     * p lies between 0 and t. A total of 0 or less gives {0, 1}, the fully shaded 0% state.
+     */
+    private long[] drawableFraction() {
+        if (total <= 0) {
+            return new long[] {0, 1};
+        }
+        long t = total;
+        long p = Math.max(0, Math.min(progress, t));
+        // Halve both together so height*p and p*100 stay well inside a long.
+        while (t > Integer.MAX_VALUE) {
+            t >>= 1;
+            p >>= 1;
+        }
+        return new long[] {p, t};
     }
 
     public void setProgress(long progress) {
@@ -88,6 +116,9 @@
         this.invalidate();
     }
 
+    /**
+     * Sets the value that counts as 100%. A total of 0 or less is accepted and drawn as 0%.
+     */
     public void setTotal(long total) {
         this.total = total;
     }
